A smart tile shows its cached snapshot of the page however old it is. If a page has been unreachable for weeks, or simply has not loaded again since, the tile keeps showing a picture of content that may have changed long ago. When a load fails, that stale picture is shown instead of the error page.

Callers should be able to give a maximum age when creating the client. Snapshots older than that should count as missing, both for the initial cover and after a load error. Existing callers that give no age must behave exactly as today.

Today a cached snapshot is trusted on existence alone. `loadCoverFromCache` checks `file.exists()` before decoding and showing the cover. `hasCachedCover` returns whether the same file exists, and its own comment says it checks nothing more. `create` calls `loadCoverFromCache` right away. So any file that once landed in the cache directory for this URL is shown as the tile's picture from then on, until a later successful load overwrites it. In `onPageFinished` the error branch does the same: if `hasCachedCover()` is true, the cover is shown over the error, whatever its age.

The cause is that the cache has no notion of time. The snapshot is only refreshed by the delayed runnable after a load without errors. A tile whose page keeps failing therefore keeps its last picture forever. For hero images that advertise changing content, that is misleading. An error page is more honest than a weeks-old promotion.

The file's modification time is the natural age. The snapshot runnable writes the file with a `FileOutputStream` after a successful load when the view has a non-zero width and height, and that write updates the modification time. So `System.currentTimeMillis() - file.lastModified()` is the time since the last good render. No new stored data is needed, and the file format stays plain PNG bytes under the same name. I do not want a side file or a timestamp baked into the file name. That would change what `toCacheFileName` produces and strand snapshots already on disk.

I give the freshness rule one home, a private `isFresh(File)` helper. Both `loadCoverFromCache` and `hasCachedCover` go through it. These two must agree: the error branch asks `hasCachedCover()` and then calls `loadCoverFromCache()`. If they judged differently, the error branch could hide the web view's error page and then decline to show the cover, leaving an empty tile. With one helper, a stale file is treated exactly like a missing one everywhere. `loadCoverFromCache` hides the cover, and the error branch makes the web view visible so the bundled error page shows.

For the option itself I add a `maxCoverAgeMillis` field, set through a new four-argument constructor and a matching four-argument `create`. The existing three-argument constructor and `create` delegate with a new public constant, `UNLIMITED_COVER_AGE`, whose value is `Long.MAX_VALUE`. Every current caller passes only context, URL and placeholder, so they keep exact current behaviour. `isFresh` short-circuits to plain existence when the limit is unlimited. So the default path does not even read the modification time, and the subtraction can never matter there. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero age is allowed and means only a snapshot whose modification time is not in the past is fresh enough, which effectively turns the cover off.

I considered deleting stale files instead of just ignoring them. I leave them alone. The next successful load overwrites the file anyway. Deleting inside what is a read path would add a side effect to `hasCachedCover`, which is called from a debug log line in `onReceivedError`.

Edge cases follow from `lastModified`. It returns 0 when the time cannot be read. With a limit set, the age then becomes the full current epoch time, so the file is treated as stale, which is the safe side. A modification time in the future, after a clock change, gives a negative age that is `<=` any non-negative limit, so such a file counts as fresh. That matches today's behaviour rather than hiding covers because of a clock jump. I say so in the helper's comment. The comparison is `age <= maxCoverAgeMillis`, so a file exactly at the limit is still shown.

For an example, take a limit of 86400000 (one day) and a cache file last written two days ago. Today `create` shows the old snapshot at once. If the load then fails, `hasCachedCover()` is true and the stale cover is shown over the error. With the change, `isFresh` computes an age of about 172800000, which exceeds the limit. `create` hides the cover, and after the error `hasCachedCover()` is false, so the web view becomes visible with the error page. With the same limit and a file written an hour ago, the age is about 3600000, so both paths behave as they do now. With no limit given, both files are shown exactly as before.

The comments must follow the code. The header comment at the top of the class now says that `create` skips snapshots older than the optional maximum age. The new `create` overload gets a comment of its own. The `loadCoverFromCache` comment says a missing or too old file hides the cover. The `hasCachedCover` comment says it checks existence and age but still not that the file decodes.

A test should set the modification time with `File.setLastModified`. It should pin down several cases: an old file with a limit is reported absent and hides the cover, a recent one is shown, and unlimited accepts any age. A file exactly at the limit is accepted. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a tile and keeps a PNG snapshot of the rendered page in the app cache
  * directory, in a file named after the URL. create shows any cached snapshot in the cover image at
- * once. onPageStarted clears the error flag for normal pages. onReceivedError sets the flag and
+ * once, unless it is older than the optional maximum cover age, in which case it counts as missing.
+ * onPageStarted clears the error flag for normal pages. onReceivedError sets the flag and
  * switches to the bundled error page. onPageFinished then either shows the cached cover over the
  * error or, after a successful load, takes a fresh snapshot. Link clicks go to
  * UiUtils.handleUrlLoading.
@@ -35,20 +36,40 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Max cover age that accepts a cached snapshot however old it is. This is the default.
+     */
+    public static final long UNLIMITED_COVER_AGE = Long.MAX_VALUE;
+
     public final ImageView coverImage;
     public final String url;
     public final Context context;
 
     /**
+     * Snapshots whose cache file was last written longer ago than this many milliseconds are
+     * treated as missing, so the tile does not show a picture of a page that has since changed.
+     */
+    public final long maxCoverAgeMillis;
+
+    /**
      * Set by onReceivedError and cleared by onPageStarted for any page other than the error page.
      * onPageFinished reads it to choose between showing the cover and taking a new snapshot.
      */
     public boolean hasErrors;
 
     public SmartTileWebViewClient(final Context context, final String url, ImageView image) {
+        this(context, url, image, UNLIMITED_COVER_AGE);
+    }
+
+    public SmartTileWebViewClient(final Context context, final String url, ImageView image,
+            final long maxCoverAgeMillis) {
+        if (maxCoverAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCoverAgeMillis must not be negative: " + maxCoverAgeMillis);
+        }
         this.context = context;
         this.coverImage = image;
         this.url = url;
+        this.maxCoverAgeMillis = maxCoverAgeMillis;
         this.hasErrors = false;
     }
 
@@ -56,20 +77,29 @@
      * Shows any cached snapshot straight away, so the tile has a picture before the page loads.
      */
     public static SmartTileWebViewClient create(final Context context, final String url, ImageView image) {
-        final SmartTileWebViewClient client = new SmartTileWebViewClient(context, url, image);
+        return create(context, url, image, UNLIMITED_COVER_AGE);
+    }
+
+    /**
+     * Like the three argument create, but a cached snapshot older than maxCoverAgeMillis is not
+     * shown and counts as missing.
+     */
+    public static SmartTileWebViewClient create(final Context context, final String url, ImageView image,
+            final long maxCoverAgeMillis) {
+        final SmartTileWebViewClient client = new SmartTileWebViewClient(context, url, image, maxCoverAgeMillis);
         client.loadCoverFromCache();
         return client;
     }
 
     /**
      * Reads the cache file for url one byte at a time into memory and decodes it as a bitmap. A
-     * missing file hides the cover, and a null cover view skips everything. Read errors are logged
-     * and the cover is left as it was.
+     * missing file, or one older than maxCoverAgeMillis, hides the cover, and a null cover view
+     * skips everything. Read errors are logged and the cover is left as it was.
      */
     public final void loadCoverFromCache() {
         File file = new File(context.getCacheDir(), toCacheFileName(url));
         if (null != coverImage) {
-            if (file.exists()) {
+            if (isFresh(file)) {
                 try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     int i = ZERO_VALUE;
@@ -221,9 +251,24 @@
     }
 
     /**
-     * Checks only that the file exists, not that it decodes.
+     * Checks only that the file exists and is not older than maxCoverAgeMillis, not that it decodes.
      */
     public final boolean hasCachedCover() {
-        return new File(context.getCacheDir(), toCacheFileName(url)).exists();
+        return isFresh(new File(context.getCacheDir(), toCacheFileName(url)));
+    }
+
+    /**
+     * A cache file is fresh when it exists and was last modified no longer ago than
+     * maxCoverAgeMillis. A modification time in the future counts as fresh.
+     */
+    private boolean isFresh(final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxCoverAgeMillis == UNLIMITED_COVER_AGE) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxCoverAgeMillis;
     }
 }
